The busy spinner is rendered once into 13-by-13 pixel images, in whatever label and control colours are installed when its class first initialises. On a display with a scale factor those images are stretched and look blurred beside the text. After a switch to another look and feel, the spinner keeps its old colours until the application restarts.

The spinner should be sharp at any display scale and use the current look and feel colours whenever it is painted. Its size, twelve steps and timing should stay. Callers still get a plain Icon, though no longer necessarily an ImageIcon.

The spinner today is a set of finished pictures. createFrame draws the spokes on a canvas of ICON_SIZE times OVERSIZE, which is 39 by 39 pixels, scales that into a 13-by-13 BufferedImage and wraps the result in an ImageIcon. After that, a frame knows nothing about where it is painted or which theme is active. Both complaints come from that single decision.

The first problem is resolution. Swing sizes an icon in user-space units, so a 13-unit icon on a display with a factor of 2 covers 26 by 26 device pixels. The frame has only 169 pixels to offer for 676 positions, so the toolkit has to stretch it. The finer 39-pixel drawing would have had enough detail, but it is thrown away as soon as the small image is filled.

The second problem is colour. The header says it openly: the frames use the Label.foreground and control colours that UIManager returns at the moment the class initialises. Class initialisation is an accident of who asks first. The status panel asks for the empty icon, and that is enough to initialise the class and fix the spinner colours, even if no spinner has been needed yet. If this happens before the application installs its look and feel, the colours are wrong from the start. If the user changes theme later, they become wrong then.

One way out is to keep the images and rebuild them when something changes. For colours, that means comparing the current UIManager values with the ones used last time, or listening for look and feel changes. For resolution, it means keeping a set of images for each scale factor, and a window can move between monitors with different factors. currentFrame takes no argument, so it cannot even know which scale is wanted. That is a lot of bookkeeping to protect twelve short lines.

Drawing the spokes when the icon is painted removes the bookkeeping altogether. paintIcon receives the Graphics of the real target, whose transform already carries the display scale, and it runs at the moment when the right colours can be looked up. So a frame becomes a small Icon, SpinnerFrame, that stores only its index. The array of twelve frames and the modulo lookup in frameAt can stay, because an index per frame is all they need to carry.

The existing drawing code is worth keeping. It works in the 39-unit coordinate system, with radii of 10 and 17, and I see no benefit in converting those to fractions of 13. paintIcon translates to x and y, scales by one over OVERSIZE and calls drawFrame. OVERSIZE keeps its value of 3 but now means a finer drawing grid and not a larger bitmap, so it gets a comment, and DRAWING_SIZE names the product.

One thing does not carry over unchanged: stroke control. Under the default hint, Java2D is free to move line ends to device pixel positions. On the 39-pixel canvas such a shift is at most a fraction of a final pixel. When the same lines go straight to the screen at one third of the size, a shift of half a device pixel is large against a spoke that is only seven thirds of a unit long, and the ring would look uneven. Asking for VALUE_STROKE_PURE keeps the geometry as written.

With pure geometry the centre matters too. The present centre is 19 on a canvas 39 wide, while the true middle is 19.5. The spokes reach radius 17, and the round caps of the 3-unit stroke add another 1.5, so around 19 the ring covers 0.5 to 37.5 and leaves margins of 0.5 and 1.5. Default stroke adjustment can hide this on the large bitmap, but pure strokes will not. Taking half of DRAWING_SIZE gives 19.5, and the ring then covers 1 to 38, with equal margins and nothing outside the icon bounds.

Take the upward spoke, painted at 0, 0. Under the present lines its nominal ends are at 19, 9 and 19, 2 on the canvas, which is roughly 6.33, 3 and 6.33, 0.67 in the finished icon, and at a factor of 2 those finished pixels are enlarged. Under the new lines the ends are at 19.5, 9.5 and 19.5, 2.5, which is 6.5, 3.17 and 6.5, 0.83 in icon units. At a factor of 2 the line is drawn directly from about 13, 6.33 to 13, 1.67 in device pixels, with full antialiasing there.

For colour, suppose Label.foreground is black when the class initialises and a dark theme later makes it white. Today every later paint still shows spokes derived from black, which may nearly vanish against a dark panel. With the lookup inside the paint path, the next repaint reads white and the current control colour. Callers do nothing for this, and even an icon that a component has held since before the switch picks up the new colours.

paintIcon must leave the caller's Graphics as it found it, because a cell renderer goes on painting text with the same object. I therefore work on a copy from create and dispose of it in a finally block, in the same style as the image graphics is handled now. That covers the transform, stroke, colour and hints together. drawFrame becomes static so that the nested class can call it without holding on to the singleton.

The visible type changes, and that deserves care. currentFrame is declared to return Icon, and the callers I know of either pass the result to setIcon or return it as an icon, so they still compile and work. Swing, however, derives a greyed version for a disabled label only from an ImageIcon. A disabled label holding a spinner would therefore probably show no spinner. A busy indicator is unlikely to sit in a disabled label, but whether the renderers ever disable theirs still has to be checked.

Each paint now looks up two colours and draws twelve short lines instead of copying a small image. With a frame length of 50 ms and a handful of busy rows I expect that to be negligible. Timing also shifts for failures: if a look and feel defines no control colour, any resulting trouble would now appear during painting and not during class initialisation. How ColorUtils treats a missing colour is its own matter, and I leave it alone.

A test can paint a frame into a BufferedImage without any window. It should check that the icon reports 13 by 13, that nothing lands outside those bounds when painted at an offset, and that the Graphics keeps its transform, colour and stroke. Painting the same icon before and after putting a different Label.foreground into UIManager should give different pixels. Painting through a transform scaled by 2 should differ from a pixel-doubled copy of the unscaled result, which pins down that the detail is real.

@@ -1,29 +1,33 @@
 /*
- * Supplies a 13-pixel spinner animation as twelve precomputed frames, each drawn at three times
- * that size and scaled down, plus a blank icon of the same size. The frames are built once, when
- * the class initialises its singleton, using the Label.foreground and control colours UIManager
- * returns at that moment. currentFrame picks a frame from the wall clock, so callers animate the
- * spinner just by repainting with its result.
+ * Supplies a 13-pixel spinner animation as twelve frames, plus a blank icon of the same size. A
+ * frame keeps only its position in the cycle. Its spokes are drawn each time it is painted, at the
+ * resolution of the target and in the Label.foreground and control colours UIManager returns at
+ * that moment, so the spinner stays sharp on scaled displays and follows look and feel changes.
+ * currentFrame picks a frame from the wall clock, so callers animate the spinner just by
+ * repainting with its result.
  */
 package talvatra;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 public final class SpinnerIcons
 {
     private static final int ICON_SIZE = 13;
+    // The spokes are laid out on a grid three times finer than the icon, and painted through a
+    // transform that scales the grid back to the icon size.
     private static final int OVERSIZE = 3;
+    private static final int DRAWING_SIZE = ICON_SIZE * OVERSIZE;
     private static final int FRAME_COUNT = 12;
     private static final int FRAME_MILLIS = 50;
 
@@ -68,7 +72,7 @@
     {
         for (int i = 0; i < frames.length; i++)
         {
-            frames[i] = createFrame(i);
+            frames[i] = new SpinnerFrame(i);
         }
     }
 
@@ -77,41 +81,70 @@
         return frames[index % FRAME_COUNT];
     }
 
-    private Icon createFrame(int index)
+    /**
+     * One step of the animation. It holds no pixels: the spokes are drawn whenever the icon is
+     * painted, so they use the resolution of the target and the colours installed at that time.
+     */
+    private static final class SpinnerFrame implements Icon
     {
-        // drawn at a multiple of the icon size, then scaled down
-        int size = ICON_SIZE * OVERSIZE;
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        try
+        private final int index;
+
+
+        private SpinnerFrame(int index)
         {
-            drawFrame(g, index);
-        }
-        finally
-        {
-            g.dispose();
+            this.index = index;
         }
 
-        BufferedImage scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
-        // The 39-by-39 drawing is scaled into the 13-by-13 image that the icon wraps.
-        ColorUtils.scaleInto(image, scaledImage);
-        return new ImageIcon(scaledImage);
+        @Override
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy, so the caller's transform, stroke, colour and hints stay untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.translate(x, y);
+                g2.scale(1.0d / OVERSIZE, 1.0d / OVERSIZE);
+                // The default stroke control may move line ends to device pixel positions, which
+                // would make such short spokes visibly uneven.
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                drawFrame(g2, index);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
-    private void drawFrame(Graphics2D g, int index)
+    // Draws in grid units: the whole icon is DRAWING_SIZE units wide and high.
+    private static void drawFrame(Graphics2D g, int index)
     {
         Object originalValue = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         try
         {
+            // Looked up on every paint, so a look and feel change shows at the next repaint.
             Color foreground = UIManager.getColor("Label.foreground");
             Color background = UIManager.getColor("control");
 
             double innerRadius = 10.0d;
             double outerRadius = 17.0d;
-            // Spokes run from radius 10 to 17 around the point (19, 19) of the 39-pixel canvas.
-            double centerCoord = 19.0d;
+            // Spokes run from radius 10 to 17 around (19.5, 19.5), the middle of the 39-unit grid.
+            // The round caps of the 3-unit stroke take them to 18.5, still inside the icon.
+            double centerCoord = DRAWING_SIZE / 2.0d;
 
             int count = 12;
 
